The three query methods in the deferred native session provider each repeat the same lookup of the stored provider. Each also declares a local named delegate that hides the field of the same name, so it is easy to misread which one a line uses. The lookup should live in one place, with the local no longer shadowing the field. Behaviour must not change.

Today getSessionFile, isAvailable and hasSessionFiles all start with the same line. It reads this.delegate.get() into a local called delegate and then checks that local against null. The local shares its name with the AtomicReference field. Inside each method, delegate means the provider, while this.delegate means the reference. A later change that drops the "this." or adds a second read would quietly reach the other one. The fetch-then-test shape is written out three times. The meaning of a null result, that the deferred result has not yet yielded a provider, is never stated where the value is read.

I want a single private accessor, currentDelegate, that returns delegate.get() and documents that null means the provider has not arrived yet. Each query keeps its own null check and fallback, because those differ. getSessionFile falls back to noOpSession, and the two boolean queries fall back to false. The local is renamed current so it no longer shadows the field. I considered parking a fallback provider in the reference from the start so the null checks disappear. But the field is public, and whatever stores the real provider probably relies on it starting empty. I also considered folding the fallback into a helper taking a lambda per method, but three call sites do not justify it.

One thing must stay true. Each method reads the reference exactly once, so the null check and the forwarded call see the same provider even if another thread stores one in between. The accessor is called once per method, which preserves that. openSession does not touch the reference and stays as it is.

With nothing stored yet, getSessionFile("abc") returns noOpSession and isAvailable returns false, both before and after. Once a provider whose hasSessionFiles("abc") is true has been stored, hasSessionFiles("abc") returns true in both versions. A test should cover both states for all three queries.

@@ -33,14 +33,14 @@
 
     @Override
     public final SessionFiles getSessionFile(String sessionId) {
-        NativeSessionProvider delegate = this.delegate.get();
-        return delegate == null ? noOpSession : delegate.getSessionFile(sessionId);
+        NativeSessionProvider current = currentDelegate();
+        return current == null ? noOpSession : current.getSessionFile(sessionId);
     }
 
     @Override
     public final boolean isAvailable() {
-        NativeSessionProvider delegate = this.delegate.get();
-        return delegate != null && delegate.isAvailable();
+        NativeSessionProvider current = currentDelegate();
+        return current != null && current.isAvailable();
     }
 
     @Override
@@ -60,8 +60,16 @@
 
     @Override
     public final boolean hasSessionFiles(String sessionId) {
-        NativeSessionProvider delegate = this.delegate.get();
-        return delegate != null && delegate.hasSessionFiles(sessionId);
+        NativeSessionProvider current = currentDelegate();
+        return current != null && current.hasSessionFiles(sessionId);
+    }
+
+    /**
+     * Returns the provider stored so far, or null while the deferred result has not yet yielded one.
+     * Each query reads it once, so the null check and the forwarded call use the same provider.
+     */
+    private NativeSessionProvider currentDelegate() {
+        return delegate.get();
     }
 
     public static final class NoOpSession implements SessionFiles {
